GradientWithBorderedTextView always shades its fill from the top-left to the bottom-right corner. Text is usually much wider than it is tall, so screens cannot get a clean left-to-right or top-to-bottom fade. Let callers choose a horizontal or vertical gradient as well as the diagonal one, with the view redrawing when the choice changes. Views that choose nothing must look as they do today.

The fill pass in onDraw builds a LinearGradient whose start is fixed at 0, 0 and whose end is always width, height. The colors come from startColor and endColor, but the axis of the gradient is baked into those coordinates. A caller can therefore change which colors are used, but not the way they run across the text.

The effect depends on the shape of the view. Take a view 400px wide and 100px high. Under the present lines the gradient ends at 400, 100, so the bottom-left corner at 0, 100 is only about 6 percent of the way from startColor to endColor. A top-to-bottom fade is therefore out of reach at that shape. The midpoint of the top edge, at 200, 0, is at about 47 percent, while 200, 100 directly below it is at about 53 percent, so the horizontal fade is slightly slanted too. With a horizontal direction the end point becomes 400, 0, and both of those points sit at exactly 50 percent. With a vertical direction the end point becomes 0, 100, so every point at y = 50 is at 50 percent and the bottom edge reaches endColor.

I want a small enum with three values and a public property that holds the current one. An angle in degrees would be more general, but it needs trigonometry and a rule for where the gradient line meets the edges of the view, and nothing here calls for that. Another parameter on setContentColor would tie direction to color, although a screen may well set the direction once and change the colors often. A separate property also leaves the signature of setContentColor alone. The property defaults to DIAGONAL, which gives the same width, height end point as now, so RowCommodityPageDiscountBinding and the test that constructs the view and calls setText(null) need no change.

The property's setter only has to store the value and call invalidate. The shader is built again on each draw from the current size, so there is nothing cached to refresh, and direction has no bearing on the measured size, so no layout request is needed. The outline is a solid strokeColor, so direction would make no visible difference there and I leave that pass alone. A view of zero width with a horizontal direction gets a gradient of zero length, but such a view has no area to show it in. Two comments state that the gradient is diagonal or runs corner to corner, and both have to mention the choice to stay true.

A test should pin down that a new view reports DIAGONAL and that assigning another value is readable afterwards. The more useful check renders the view to a bitmap with contrasting colors and compares filled pixels: under HORIZONTAL, two in the same column should match, and under VERTICAL, two in the same row should match. That needs an environment with real graphics, because a stubbed canvas would not show the shading.

@@ -1,6 +1,7 @@
 /*
  * Draws text twice per frame on top of AutoResizeText's sizing: first as a solid outline in
- * strokeColor, then as a fill shaded by a diagonal gradient from startColor to endColor. All
+ * strokeColor, then as a fill shaded by a gradient from startColor to endColor. The gradient is
+ * diagonal unless gradientDirection is set to another value. All
  * colors start black with a 1dp stroke, and setContentColor changes them together before
  * redrawing. onMeasure and setText both add room so the outline is not clipped.
  */
@@ -28,6 +29,27 @@
      * given.
      */
     private var strokeWidth = Utils.dpToPx(1)
+
+    /**
+     * The way the fill runs from startColor to endColor. The outline is a single color, so this
+     * does not affect it. Setting it requests a redraw.
+     */
+    var gradientDirection = GradientDirection.DIAGONAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    enum class GradientDirection {
+        /** From the top-left corner to the bottom-right corner. */
+        DIAGONAL,
+
+        /** From the left edge to the right edge. */
+        HORIZONTAL,
+
+        /** From the top edge to the bottom edge. */
+        VERTICAL
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,7 +88,8 @@
 
     /**
      * The paint's shader decides the drawn colors, so each pass swaps the shader before calling
-     * super. The gradient runs from the top-left to the bottom-right of the view. The second pass
+     * super. The gradient starts at the top-left of the view, and gradientDirection decides whether
+     * it ends at the bottom-right, the top-right or the bottom-left. The second pass
      * fills over the inner half of the stroke, leaving the outer half as the border. The paint
      * keeps the fill style and gradient afterward.
      */
@@ -81,9 +104,11 @@
         )
         super.onDraw(canvas)
 
+        val endX = if (gradientDirection == GradientDirection.VERTICAL) 0f else width.toFloat()
+        val endY = if (gradientDirection == GradientDirection.HORIZONTAL) 0f else height.toFloat()
         textPaint.style = Paint.Style.FILL
         textPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), height.toFloat(),
+            0f, 0f, endX, endY,
             intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP
         )
 
